The shipper tests place an order through the real form only once, in placeOrderOpensPayment, and stop as soon as the pay screen shows the amount. Every payment test instead opens a pay screen straight onto stored order 1, so nothing checks that an order the user has just placed can actually be paid. Paying the new 10.00 order from the account balance, or choosing to pay the sender in person, is never exercised. I want both paths covered end to end, from the order form to the stored order and the balance, without copying the long form-filling steps into each test.

Today placeOrderOpensPayment does everything in one method. It signs in, opens the order form from the menu, takes the sender's address from the history list, drags the map 1500 pixels to pick the receiver's address, and waits for the distance in left_glv. It then shifts the default time zone, ticks the booking box and checks the picker, types the receiver and the goods, and submits. Once the form finishes, it checks the stored order and waits for "订单金额：10.00元" on the pay screen. That is where the test ends, so the pay screen of a freshly placed order is only checked for its amount and never used.

The payment tests, couponLowersWhatTheBalancePays, alipayAnswersUnpaidUntilPaid, secondPaymentUsesTheBalanceLeft and payChecksTheWayToPay, all go through payScreen. That helper builds PayOrderActivity by hand with orderId 1 and activityId 2 and waits for the 14.00 of the stored order. So every payment assertion rests on a row that was seeded, not on one the app wrote. If placing an order left the row in a state the pay screen or the server's pay handling does not expect, the suite would not notice.

The way to close that gap is to run the two simplest payment paths on an order placed through the form. The first is paying from the balance, which the file already knows answers "支付成功", sets orderPayStatus to 4 and payType to 3, and bills a negative amount. The second is paying in person with the sender paying, which answers "下单成功，请发货人当面付款" and sets orderPayStatus 3 and payType 0. Those expected values are already pinned in the existing tests for order 1, so asserting them for a new order adds checks without inventing new rules.

Copying the twenty-odd lines of form filling into two more tests would be the obvious route, and a poor one. The history pick, the drag and the wait on the distance are exactly the steps most likely to change, and three copies would drift apart. So I split placeOrderOpensPayment into two private helpers. orderForm(dy) signs in, opens the form, asserts the sender alias "张三", takes the history address with its two assertions, picks "北京市东城区灯市口" after a drag of dy, and returns once left_glv is filled. submit(add) types "赵六", "13900000001" and "200", clicks fk_btn, waits for the form to finish and returns the PayOrderActivity that follows. The file already has the same shape of helper in address(), so this matches its style.

The split point is chosen so placeOrderOpensPayment keeps its exact order of steps. The time zone shift comes after the distance has shown, as it does now, and before the box is ticked. The comment above the zone change says the picker and the formats read the default zone, and that stays true because the helper returns before any of that happens. The assertions on the stored order, the km bounds, orderPay 10.0, the receiver address, status 0 and bespeakTimes all stay in the test body. The comment about the 1500-pixel drag moves to the call orderForm(1500), where the number now stands.

I also sharpen placeOrderOpensPayment slightly. It can now assert that the new order's id, read from the pay screen's intent, is 7. The evidence is the store: orderFormChecks ends by asserting six rows in "order", and secondPaymentUsesTheBalanceLeft inserts a copy and opens it as order 7. So the first order placed in a fresh store is order 7. Pinning that also lets the two new tests look the row up by 7 directly.

The new balance test, placedOrderPaysFromTheBalance, calls submit(orderForm(1500)) and waits for "订单金额：10.00元", much as payScreen waits for 14.00 before doing anything, because the screen loads the order from the server. It checks the balance label reads "账户余额（200.0元）". The existing coupon test derives 191 as 200 - 9, so user 1 starts with 200, and secondPaymentUsesTheBalanceLeft shows the label formats the balance as "6.0", so 200 shows as "200.0". It then ticks pay_order_zh, resets the toasts, pays and expects "支付成功" and a finishing screen.

For the stored row, it expects orderPayStatus 4 and payType 3. With no coupon picked, the balance must pay the whole 10.00. That gives userMoney 190.0 and a last bill of -10.0.

Compare the example values. With order 1 and the 5.00 coupon, the same path takes 9 and leaves 191.0 with a bill of -9.0. With the placed order and no coupon it takes 10 and leaves 190.0 with -10.0. That difference is what shows the pay screen used the new order's amount, and not the seeded one.

The in-person test, placedOrderCanBePaidInPerson, also starts from submit(orderForm(1500)) and waits for the 10.00. It ticks pay_order_offline and then pay_order_fhr, in the order payChecksTheWayToPay shows is needed, resets the toasts and pays. It expects "下单成功，请发货人当面付款", orderPayStatus 3 and payType 0 on order 7. The 1500 drag is kept in both new tests so the price stays at the 10.00 that placeOrderOpensPayment already proves, instead of depending on another distance band I have not checked.

I reset ShadowToast before each pay click, as the other tests do before any click whose toast they read after an earlier toast. Submitting the form may itself toast something, and toast() must not pick that up.

Neither new test ticks the booking box. orderFormChecks shows a form without a booking time gets past the client checks: its last submit is answered by the server with "暂停下单". So the booking time is probably optional, and leaving it out keeps the two tests free of the time zone work that only placeOrderOpensPayment needs. They therefore leave the default zone alone, and unpaid() still puts it back after each test regardless.

Nothing here touches Billing. Neither new test goes through Alipay or WeChat, and unpaid() still clears the static paid flag after every test as it does now. orderFormChecks is left as it is, because it builds the form step by step to hit each refusal and cannot use a helper that fills it correctly. Its closing count of six orders stays true, since the new tests run against their own store like every other test. What the new tests pin down is that an order the app itself places can be paid fully from the balance or settled in person, with the same statuses and money movement as the seeded order.

@@ -58,8 +58,11 @@
 		back(add, address);
 	}
 
-	@Test
-	public void placeOrderOpensPayment() {
+	/**
+	 * Opens the order form of the user signed in, takes the sender's address from the history and
+	 * picks the receiver's after dragging the map by dy pixels. Returns once the distance shows.
+	 */
+	private AddOrderActivity orderForm(float dy) {
 		AddOrderActivity add = menu(signIn("13800000001", "123456"), "我要发货", AddOrderActivity.class);
 		assertEquals("张三", text(add, R.id.add_order_alias));
 		add.findViewById(R.id.history_img).performClick();
@@ -71,11 +74,27 @@
 		back(add, history);
 		assertEquals("北京市东城区东长安街", text(add, R.id.add_order_addr));
 		assertEquals("1号", text(add, R.id.add_order_addrInfor));
-
+		address(add, R.id.add_order_shaddr, "北京市东城区灯市口", dy);
+		waitFor(() -> text(add, R.id.left_glv).length() > 0);
+		return add;
+	}
+
+	/** Fills in the receiver and the goods, submits, and returns the pay screen of the new order. */
+	private PayOrderActivity submit(AddOrderActivity add) {
+		type(add, R.id.add_order_sh_alias, "赵六");
+		type(add, R.id.add_order_shphone, "13900000001");
+		type(add, R.id.add_order_wpgz, "200");
+		add.findViewById(R.id.fk_btn).performClick();
+		// Submitting answers later; the screen finishes only once the order is placed.
+		waitFor(add::isFinishing);
+		return next(add, PayOrderActivity.class);
+	}
+
+	@Test
+	public void placeOrderOpensPayment() {
 		// Dragging 1500 pixels moves the receiver's address far enough for the 3 to 4 km checked
 		// below.
-		address(add, R.id.add_order_shaddr, "北京市东城区灯市口", 1500);
-		waitFor(() -> text(add, R.id.left_glv).length() > 0);
+		AddOrderActivity add = orderForm(1500);
 		// 20:00 here, an hour past noon, when the 12-hour field would end the picker the day after tomorrow
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// java.time (the server's clock) takes offsets of -18 to +18 only: past +12, go the other way round
@@ -94,13 +113,9 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		String bespeak = text(add, R.id.add_order_yu_yue_time);
 		assertTrue(bespeak.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-		type(add, R.id.add_order_sh_alias, "赵六");
-		type(add, R.id.add_order_shphone, "13900000001");
-		type(add, R.id.add_order_wpgz, "200");
-		add.findViewById(R.id.fk_btn).performClick();
-		// Submitting answers later; the screen finishes only once the order is placed.
-		waitFor(add::isFinishing);
-		PayOrderActivity pay = next(add, PayOrderActivity.class);
+		PayOrderActivity pay = submit(add);
+		// The store holds 6 orders, so the first one placed is order 7.
+		assertEquals(7, pay.getIntent().getIntExtra("orderId", 0));
 
 		Map<String, Object> order = server.store.first("order", "orderId", pay.getIntent().getIntExtra("orderId", 0));
 		// The distance is read from the finished screen and must equal what the server stored.
@@ -115,6 +130,25 @@
 	}
 
 	@Test
+	public void placedOrderPaysFromTheBalance() {
+		PayOrderActivity pay = submit(orderForm(1500));
+		// The pay screen loads the new order from the server, as it does the stored one.
+		waitFor(() -> text(pay, R.id.pay_order_money).equals("订单金额：10.00元"));
+		assertEquals("账户余额（200.0元）", ((CheckBox) pay.findViewById(R.id.pay_order_zh)).getText().toString());
+		pay.findViewById(R.id.pay_order_zh).performClick();
+		ShadowToast.reset();
+		pay.findViewById(R.id.pay_order_btn).performClick();
+		assertEquals("支付成功", toast());
+		assertTrue(pay.isFinishing());
+		Map<String, Object> order = server.store.first("order", "orderId", 7);
+		assertEquals(4, order.get("orderPayStatus"));
+		assertEquals(3, order.get("payType"));
+		// No coupon is picked, so the balance pays the whole 10.00: 200 - 10 = 190.
+		assertEquals(190.0, server.store.first("user", "userId", 1).get("userMoney"));
+		assertEquals(-10.0, lastBill().get("billNum"));
+	}
+
+	@Test
 	public void orderFormChecks() {
 		AddOrderActivity add = menu(signIn("13800000001", "123456"), "我要发货", AddOrderActivity.class);
 		// the address screen ended with no answer
@@ -262,4 +296,18 @@
 		assertEquals(3, order.get("orderPayStatus"));
 		assertEquals(0, order.get("payType"));
 	}
+
+	@Test
+	public void placedOrderCanBePaidInPerson() {
+		PayOrderActivity pay = submit(orderForm(1500));
+		waitFor(() -> text(pay, R.id.pay_order_money).equals("订单金额：10.00元"));
+		pay.findViewById(R.id.pay_order_offline).performClick();
+		pay.findViewById(R.id.pay_order_fhr).performClick();
+		ShadowToast.reset();
+		pay.findViewById(R.id.pay_order_btn).performClick();
+		assertEquals("下单成功，请发货人当面付款", toast());
+		Map<String, Object> order = server.store.first("order", "orderId", 7);
+		assertEquals(3, order.get("orderPayStatus"));
+		assertEquals(0, order.get("payType"));
+	}
 }
